The feedback dialog loses what the user wrote whenever the comment does not reach the server. With no network, it shows the connection error and closes. If the post fails, the error is only printed. Either way the typed text is gone, and the next feedback dialog opens empty. The send button is also misleading: it turns on at the first keystroke, even for spaces, and never turns off.

An undelivered comment should be kept and offered again the next time the feedback dialog opens. It should be forgotten only once the server has answered. The send button should be usable only while the comment contains real text.

ShowFeedback builds a fresh feedback Dialog each time it runs. The comment field starts empty. The send button is disabled with feedback.setEnabled(false). A TextWatcher calls feedback.setEnabled(true) on every text change, so the button becomes usable at the first keystroke and stays that way. When the button is tapped, the click handler checks that the trimmed text is non-empty. It waits 50 ms and then takes one of two paths. If checkInternetConnection() is true, it runs a postDataAsync with the trimmed text. Otherwise it calls constants.showConnectionErrorDialog(true). After either path it dismisses the dialog.

The dialog is dismissed in both cases, so an offline user loses the comment. The AsyncTask has the same weakness. In postData, encoding, URL and I/O errors are caught and only printed. The comment disappears there too, and onPostExecute does nothing but call super. Nothing in the class remembers the text. That is the gap I want to close.

I don't want to keep the dialog open when there is no network. The connection error dialog appears at the same moment, and two stacked dialogs over the rate dialog's leftovers would be worse than what exists now. It also would not help when the send fails in the background, because by then the feedback dialog is already gone. What works for both failures is to store the comment before any attempt is made. I then remove it only when the server has answered. The next feedback dialog restores whatever is still stored.

The class already keeps small state through Constants. The "Great App" path writes booleans with constants.editor.putBoolean(...) and constants.editor.apply(). isPaying reads constants.preference.getBoolean(...). These are probably a SharedPreferences editor and its preferences, so putString, getString and remove are available on them. I'll use a new key, "feedbackdraft", held in a package-level constant next to the feedback field. The existing keys "dontshowagain", "rateusones" and "RemoveAds" stay untouched, so nothing already stored changes meaning. Three small helpers go just above postDataAsync. loadFeedbackDraft returns the stored text, or an empty string when there is none or constants.preference is null. saveFeedbackDraft writes the comment. clearFeedbackDraft removes the key. Both writers follow the existing pattern: they do nothing when constants.editor is null, and they use apply so the UI thread does not block.

In the click handler, the trimmed text is read once into a local comment. It is saved as the draft, and then the existing branch runs. When online, the same string goes to postDataAsync, so what is stored and what is sent cannot drift apart. When offline, the draft is already written before showConnectionErrorDialog(true) is called. The dialog still closes in both cases, and the comment above the branch is extended to say the draft is written first.

To know whether the server answered, postDataAsync gets a boolean sent field that starts false. postData sets it to true right after text = sb.toString(), which runs only when the reply has been read to the end. Any caught exception skips that line and leaves sent false. onPostExecute then calls clearFeedbackDraft() only when sent is true. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees that fields written in the background are visible there, so no extra synchronisation is needed. The class javadoc said onPostExecute only calls super, and the catch comment said the user is not told about failures. I'll correct the first and extend the second to say the draft survives.

Restoring happens in ShowFeedback right after the hint and text size are set. If loadFeedbackDraft() gives a non-empty string, it goes into the EditText with setText, and the cursor moves to its end with setSelection(draft.length()) so the user can keep typing. Ordering matters here. The restore must happen before addTextChangedListener. The watcher dereferences the feedback field, and that field is only looked up a few lines further down. If the watcher were attached first, setText would fire onTextChanged and could hit a null button on the first dialog. By restoring first, the watcher never sees the programmatic text.

That ordering also means the button state has to be set explicitly once the button is found. Instead of feedback.setEnabled(false), I'll set it from edit.getText().toString().trim().length() > 0. A restored draft then makes the button usable at once, and an empty field still starts disabled as before. For the same reason the watcher should stop switching the button on unconditionally. It will set enabled from text.toString().trim().length() > 0, so the button follows the content both ways. The comment above the watcher claimed the button is never disabled again. That is no longer true, so I'll rewrite it to say the button follows non-blank content, with the click handler still rejecting blank text as a second guard.

Consider a user who is offline and types "  Zoom is blurry  ". Today the button turns on at the first space. Tapping it shows the connection error, closes the dialog and loses the text, and the next feedback dialog is empty with the button disabled. After the change, "Zoom is blurry" is stored under feedbackdraft. The next feedback dialog shows it with the cursor at the end, and the button is enabled immediately. If that send succeeds, the key is removed, and a later dialog opens empty again.

Now consider a user who types a single space. Today the button is enabled and tapping it silently does nothing. After the change the button stays disabled until a non-whitespace character appears. If the user types "a" and then deletes it, the button goes back to disabled, where today it would stay enabled.

There are edge cases to accept consciously. The draft is written only when the user presses send. Closing the dialog with the close button or back key after typing still discards the text, as it does today. If a restored draft is erased and the dialog is closed, the old draft remains and will show up once more. It is only replaced or cleared by the next send attempt, which seems acceptable for a feedback box. If the server replies with an error status, getInputStream probably throws an IOException, so sent stays false and the draft is kept. That errs towards keeping text, which is the safe side. The server request itself is unchanged: same URL, same seven form fields, same order and encoding.

Callers only construct RateUs with a context and a theme and show it. The constructor, onCreate, onStart, onDismiss and the "Great App" path are untouched, so the dialogs built from the main activity and from AppRater behave as before until someone opens the feedback dialog. The new constant and helpers are additions and rename nothing.

A test should pin down several things. The send button starts disabled on an empty field, stays disabled for whitespace-only input, and goes back to disabled when the text is cleared. Sending while offline leaves the trimmed comment stored under feedbackdraft, and a newly opened feedback dialog shows it with the button enabled. A postDataAsync whose postData completes sets sent and removes the key in onPostExecute. One whose connection throws leaves the key in place. With constants.editor null, sending must still work without storing anything.

@@ -94,6 +94,12 @@
 		setOnDismissListener(this);
 	}
 	Button feedback;
+	/**
+	 * Preference key holding a feedback comment that has not reached the server yet; it is written
+	 * before each send attempt, removed once the server answers, and used to prefill the next
+	 * feedback dialog.
+	 */
+	static final String FEEDBACK_DRAFT_KEY = "feedbackdraft";
 	@SuppressWarnings("deprecation")
 	public void setImages()
 	{
@@ -333,14 +339,23 @@
 					* constants.scaleX) / 320.0f);
 		}
 
-		// The send button starts disabled and this watcher enables it on the first text change; it
-		// is never disabled again, so the click handler itself rejects blank comments.
+		// A comment that could not be delivered last time is put back so the user can send it
+		// again. This runs before the watcher below is added, because the send button field is
+		// not looked up yet.
+		String draft = loadFeedbackDraft();
+		if (draft.length() > 0) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+
+		// The send button is enabled only while the comment holds something other than
+		// whitespace; the click handler still rejects blank comments as well.
 		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
-				feedback.setEnabled(true);
+				feedback.setEnabled(text.toString().trim().length() > 0);
 
 			}
 
@@ -364,7 +379,9 @@
 		feedback.setText(getContext().getResources().getStringArray(
 				R.array.btngivefeedback)[0]);
 
-		feedback.setEnabled(false);
+		// A restored draft makes the button usable straight away; an empty field leaves it
+		// disabled until something is typed.
+		feedback.setEnabled(edit.getText().toString().trim().length() > 0);
 		// Give feedback button clicked listener
 		feedback.setOnClickListener(new View.OnClickListener() {
 
@@ -379,15 +396,17 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Without a connected active network nothing is sent and
+								// The comment is stored as a draft first, so it survives a
+								// missing network or a failed send. Without a connected active
+								// network nothing is sent and
 								// constants.showConnectionErrorDialog(true) is called instead;
 								// either way the feedback dialog closes.
+								String comment = edit.getText().toString().trim();
+								saveFeedbackDraft(comment);
 								if (checkInternetConnection()) {
 
 									new postDataAsync()
-											.execute(new String[] { edit
-													.getText().toString()
-													.trim() });
+											.execute(new String[] { comment });
 								} else {
 									constants
 											.showConnectionErrorDialog(true);
@@ -438,11 +457,44 @@
 		}
 	}
 	/**
-	 * Posts the comment on a background thread; the server reply is kept in text, and
-	 * onPostExecute only calls super.
+	 * Returns the stored unsent feedback comment, or an empty string when there is none or no
+	 * preferences are available.
+	 */
+	private String loadFeedbackDraft() {
+		if (constants.preference == null)
+			return "";
+		String draft = constants.preference.getString(FEEDBACK_DRAFT_KEY, "");
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores the comment as the unsent draft; nothing is written when Constants holds no editor.
+	 */
+	private void saveFeedbackDraft(String comment) {
+		if (constants.editor != null) {
+			constants.editor.putString(FEEDBACK_DRAFT_KEY, comment);
+			constants.editor.apply();
+		}
+	}
+
+	/**
+	 * Forgets the unsent draft once the server has answered.
+	 */
+	private void clearFeedbackDraft() {
+		if (constants.editor != null) {
+			constants.editor.remove(FEEDBACK_DRAFT_KEY);
+			constants.editor.apply();
+		}
+	}
+
+	/**
+	 * Posts the comment on a background thread; the server reply is kept in text. When the reply
+	 * has been read completely, onPostExecute removes the stored draft; a failed send keeps it for
+	 * the next feedback dialog.
 	 */
 	public class postDataAsync extends AsyncTask<String, Void, Void> {
 		String text = "";
+		boolean sent = false;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -453,6 +505,8 @@
 
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
+			if (sent)
+				clearFeedbackDraft();
 		};
 
 		/**
@@ -523,9 +577,11 @@
 				}
 
 				text = sb.toString();
+				sent = true;
 			} catch (UnsupportedEncodingException e) {
 				// Encoding, address and I/O errors are only printed, so a failed send leaves text
-				// empty and the user is not told.
+				// empty and sent false; the user is not told, but the stored draft stays for the
+				// next feedback dialog.
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
